When a remote packet has several key bits set, the parser decodes every press but sends only the first one to the callback. The rest are thrown away silently. That suits a device that reports one press at a time. It is wrong for integrations that need every press in a packet, such as two keys clicked together or a click and a long press reported in the same packet.

Add an opt-in setting that delivers every decoded press, in the order the packet is decoded. The default must stay as it is today, with only the first press delivered, so existing users see no change.

Today onData checks that the packet is five bytes long and scans bytes 0 to 3, one byte per press type. For each set key bit it builds a RemoteEvent, so inputs ends up ordered by press type first and then by the remoteKeys array. After the scan, only inputs.get(0) is wrapped in a Message and posted to the handler. The comment in that block gives the example. For data 00 06 00 00 00, MAIN and DOWN are both set in the double-click byte, and only MAIN DOUBLE_CLICK is sent. DOWN DOUBLE_CLICK is decoded and then dropped without a trace.

The cause is plain. The list is built in full and then cut to one element. Nothing in the class lets a caller ask for the rest. The decoding is already there, so the missing piece is a choice at the point where messages are posted.

I want a boolean option, off by default, with a public setter and getter. The one caller I know of builds the parser with the no-argument constructor, so it must keep today's behaviour untouched. A setter meets that need, where a constructor parameter would not. I make the field volatile. onData is probably called from the BLE side while configuration may come from another thread, and a plain boolean read is the only thing shared here. Taking the object's lock in onData just for this flag would be heavier than needed.

I considered two other ways and rejected both. One is to send the whole list in a single Message and have handleMessage loop over it. That changes the message payload, and it means handleMessage has to learn a second object type, while it already drops anything that is not a RemoteEvent. The other is to always send every event. That would quietly change what existing users receive. Posting one Message per event keeps handleMessage and dispatch exactly as they are. Each event goes through the same instanceof check and the same synchronized dispatch. Because the handler runs on a single HandlerThread looper, messages posted in sequence arrive in that sequence. The order seen by the callback therefore matches the decode order: press type first, then key.

Take the comment's example again. With 00 06 00 00 00 and the option off, one message carries MAIN DOUBLE_CLICK, exactly as now. With the option on, two messages are posted: MAIN DOUBLE_CLICK, then DOWN DOUBLE_CLICK. A packet such as 02 00 02 00 00 has the MAIN bit set in both the click byte and the first long-press byte, going by the example that mask 0x02 stands for MAIN. Today it yields only MAIN CLICK. With the option on it yields MAIN CLICK and then MAIN LONG_PRESS, since both long-press types still go through dispatchLongPress. A packet with no key bits set posts nothing in either mode, because the isEmpty check stays in front of both branches.

There are a few edge cases. Validation is unchanged, so wrong lengths still throw before any message is posted, and a released parser still ignores packets because the handler null check comes first. Distinct keys can map to the same button, probably the two volume keys. In that case the all-events mode can deliver two identical gestures for one packet. That is the honest consequence of reporting every decoded bit, and I leave it for the consumer to handle rather than adding dedup logic that nobody asked for. Flipping the option while a packet is being decoded affects only whether that packet's list is cut, which is harmless.

Some comments must change with the code. The header says only the first event is posted, and that is no longer always true. The block comment in onData describes the single-event outcome as the only one. Both need to state the default and the new mode. The Chinese NOTE line stays with the branch it still describes.

A test should check three things. With the default setting, 00 06 00 00 00 gives exactly one callback, MAIN DOUBLE_CLICK. With the option enabled, the same packet gives MAIN then DOWN, both as DOUBLE_CLICK, in that order. A packet that sets bits in several bytes gives events ordered by byte index. A further case should show that release still suppresses everything in both modes.

@@ -1,9 +1,10 @@
 /*
  * Decodes 5-byte remote packets, where the byte index selects the press type and each bit in a
- * byte selects a key. Set bits become RemoteEvents in order of press type, then key. Only the
- * first event is posted to a private HandlerThread, where handleMessage dispatches it as a gesture
- * to the callback through AppUtils.invokeConsumerSafely. Both long-press types become LONG_PRESS.
- * After release, packets are ignored.
+ * byte selects a key. Set bits become RemoteEvents in order of press type, then key. By default
+ * only the first event is posted to a private HandlerThread; with setDispatchAllEvents(true) every
+ * event is posted in that order. handleMessage dispatches each as a gesture to the callback through
+ * AppUtils.invokeConsumerSafely. Both long-press types become LONG_PRESS. After release, packets
+ * are ignored.
  */
 package e.a.a.input.device.protocol.remote.dispatch;
 
@@ -37,6 +38,11 @@
 
     public HandlerThread thread;
     public Handler handler;
+
+    /**
+     * When false (the default), only the first decoded event of a packet is dispatched.
+     */
+    private volatile boolean dispatchAllEvents;
 
     public ButtonParser() {
         thread = new HandlerThread("DBParser020");
@@ -120,6 +126,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a packet with several set bits dispatches every decoded event, in order of
+     * press type then key, or only the first one.
+     */
+    public void setDispatchAllEvents(boolean dispatchAllEvents) {
+        this.dispatchAllEvents = dispatchAllEvents;
+    }
+
+    public boolean isDispatchAllEvents() {
+        return dispatchAllEvents;
+    }
+
     @Override
     public void onData(@NonNull byte[] data, long time) {
         // Once released, packets are skipped before the length check.
@@ -156,11 +174,19 @@
             }
 
             if (!inputs.isEmpty()) {
-                // Earlier press types win, then array order. For example, data 00 06 00 00 00 sets
-                // MAIN and DOWN in the double-click byte, and only MAIN DOUBLE_CLICK is sent.
-                RemoteEvent event = inputs.get(0); // NOTE: 只分派第一个按键事件
+                // Events keep press-type order, then array order. For example, data 00 06 00 00 00
+                // sets MAIN and DOWN in the double-click byte: by default only MAIN DOUBLE_CLICK is
+                // sent, and with dispatchAllEvents MAIN then DOWN DOUBLE_CLICK are sent.
+                if (dispatchAllEvents) {
+                    // The handler's single looper thread keeps the posting order.
+                    for (RemoteEvent event : inputs) {
+                        Message.obtain(handler, 0, event).sendToTarget();
+                    }
+                } else {
+                    RemoteEvent event = inputs.get(0); // NOTE: 只分派第一个按键事件
 
-                Message.obtain(handler, 0, event).sendToTarget();
+                    Message.obtain(handler, 0, event).sendToTarget();
+                }
             }
         }
     }
